Tapping "完成" with a valid phone number while the device is offline does nothing visible. No invitation SMS goes out, no login request is sent, and nothing tells the user why. Both modes should say that the network is unavailable, so the user knows to reconnect and try again.

Once the phone number passes the `Util.isNull` and `CheckUtil.checkAccount` checks, onClick splits by `isJoinByfamily`. Mode 1 starts a thread that calls `SMSCodeRequest`. Every other mode builds the JSON body and starts a thread that calls `getCreateRequest`. Each branch wraps its thread in `if (Util.isNetworkAvailable(this))` and has no else. An offline tap therefore just returns. The comment above the second check even says that nothing is sent and no message is shown. The screen looks frozen, and the user has no reason to suspect the connection. The error handlers don't help here, because no request ever reaches the queue.

I want to add an else to each existing network check that shows a toast through `UIUtil.toast(this, ..., false)`. That is the same call the validation messages in onClick already use, so the feedback looks like the rest of the screen. I considered hoisting one network check into the validation chain ahead of the mode split. That would mean removing both inner checks and re-indenting both thread blocks, which is a much larger change for the same behaviour. Keeping the two checks where they are and giving each an else keeps the change local. Both branches show the same wording, because the cause is the same whichever request would have gone out.

The toast runs on the UI thread inside onClick, before any background thread starts, so it is safe there. Online behaviour stays exactly as it is: the threads, URLs, body and callbacks are untouched. The comment above the second check becomes false, so I will rewrite it to say that an offline tap shows the network message. A test should cover offline taps in mode 1 and in mode 2. Each should produce the toast and leave the request queue empty. An online tap should still enqueue the GET or the POST.

Take mode 1 with phone 13800000000 and no connection. Today nothing happens. After the change, the toast "网络不可用，请检查网络后重试" appears. Mode 3 with the same number offline behaves the same way: silence today, and the same toast afterwards. With a connection, both modes keep sending their requests as before.

@@ -131,6 +131,8 @@
                                 }
                             };
                             t.start();
+                        } else {
+                            UIUtil.toast(this, "网络不可用，请检查网络后重试", false);
                         }
                     } else {
                         try {
@@ -142,7 +144,8 @@
                             e.printStackTrace();
                         }
                         parameter = object.toString().trim();
-                        // Without a network connection nothing is sent and no message is shown.
+                        // Without a network connection nothing is sent and the user is told the
+                        // network is unavailable, as in the invitation branch.
                         if (Util.isNetworkAvailable(this)) {
                             Thread t = new Thread() {
                                 @Override
@@ -152,6 +155,8 @@
                                 }
                             };
                             t.start();
+                        } else {
+                            UIUtil.toast(this, "网络不可用，请检查网络后重试", false);
                         }
                     }
                 }
